When a portfolio picture is open in the dialog, the only way to see the next one is to close it with the button and tap another thumbnail. Tapping the enlarged picture should step to the master's next picture and caption, wrapping back to the first after the last.

Today a tap on a thumbnail sets `foto` to that slot and calls `showDialog(1)`. `onCreateDialog` then builds a non-cancelable dialog that shows `data_Master.Get_Pic(this.id)[foto]` in `img_dialog` and the matching `Get_Pic_About` text in `tv_dialog_text`. Nothing inside the dialog reacts except `dialog_btn_next`, which is labelled "Скрыть" and only removes the dialog. So paging through a master's work means a close-and-tap round trip for every picture.

The activity is already the click listener for every view it cares about, and `onClick` dispatches on view ids. So the natural way is to register the activity on `img_dialog` when the dialog is built, and add one more id branch in `onClick`. That branch advances `foto` modulo `Get_Pic(id).length` and updates the existing `img_dialog` and `tv_dialog_text` in place. In `onClick`, `id` is the master index field, because there is no shadowing parameter there, unlike in `onCreateDialog`.

I could instead call `removeDialog(1)` and `showDialog(1)` again with the new `foto`. That would rebuild and re-inflate the dialog on every tap and make it flicker. Updating the two views the dialog already holds is simpler.

The existing `removeDialog(1)` still matters. It keeps the next thumbnail tap from reusing a stale dialog, and it stays correct because `foto` is always reset by the thumbnail loop before `showDialog(1)`. The dialog image id differs from every `mas_id` entry, so the thumbnail loop in `onClick` never matches it. A master with a single picture has nothing to step to, so I skip the update when the count is 1 or less, which also avoids a pointless redraw.

For a master with three pictures, tapping the third thumbnail sets `foto` to 2. Today a tap on the enlarged picture does nothing. With the change, the first tap gives `foto` = (2 + 1) % 3 = 0, so the first picture and its caption appear, and a second tap shows picture index 1. A test should open a master, tap the last thumbnail, tap the dialog image, and check that `foto` wraps to 0. It should also check that a one-picture master keeps `foto` at 0.

@@ -267,6 +267,19 @@
             }
         }
 
+        // Tapping the picture inside the dialog steps to the next picture of the same master,
+        // wrapping from the last one back to the first, and updates the caption to match.
+        if (view.getId() == R.id.img_dialog)
+        {
+            int count = data_Master.Get_Pic(id).length;
+            if (count > 1)
+            {
+                foto = (foto + 1) % count;
+                img_dialog.setImageResource(data_Master.Get_Pic(id)[foto]);
+                tv_dialog_text.setText(data_Master.Get_Pic_About(id, foto));
+            }
+        }
+
         // The dialog button's listener is this activity; removeDialog discards the cached dialog
         // instead of just hiding it, so the next showDialog(1) calls onCreateDialog again with the
         // new foto rather than reusing the first picture.
@@ -294,6 +307,8 @@
 
             img_dialog = (ImageView) layout.findViewById(R.id.img_dialog);
             img_dialog.setImageResource(data_Master.Get_Pic(this.id)[foto]);
+            // a tap on the picture moves to the next one (handled in onClick)
+            img_dialog.setOnClickListener(this);
 
             dialog_btn_next = (Button) layout.findViewById(R.id.dialog_btn_next);
             dialog_btn_next.setOnClickListener(this);
